A forced load of the expiring-options section does nothing when it comes shortly after another load. `loadData` ignores its `forceLoad` argument, so the throttle drops the call and the user keeps seeing old items after asking for fresh ones.

A forced load should always send a request. Unforced loads should stay throttled as they are today. Requests can then easily overlap, so items from an older request must never replace items that a newer one has already delivered. If the newer request fails, a late success from the older one should still be shown.

`loadData` takes a `forceLoad` flag, but nothing in its body reads it. The first thing it does is ask `loadThrottle.tryAcquire()`, and a refusal ends the call. A forced load is therefore treated exactly like a routine one. The throttle is built with 2000, which is probably milliseconds, so a refresh requested within about two seconds of the previous load disappears without a request and without any feedback.

Take an unforced load at 0 ms and a forced one at 500 ms. Under the present lines the second `tryAcquire()` presumably returns false, the method returns, and only the first request exists. With the new condition, `allowed` is false but `forceLoad` is true, so the call goes on and sends request number 2. An unforced call at 500 ms still has both `allowed` and `forceLoad` false, and it is dropped as before.

The order of the check matters. Writing `!forceLoad && !loadThrottle.tryAcquire()` would be shorter, but short-circuiting would keep a forced load from ever touching the throttle. A forced load after a quiet period would then leave the throttle open, and a routine call right behind it would send a second, pointless request. I call `tryAcquire()` first in every case and look at the flag afterwards. A forced load that the throttle accepts thus starts an interval, just as any load does now. One that it refuses goes out anyway, and the running interval is probably unaffected.

Letting forced loads through makes a second weakness much easier to hit. `onReqSuccess` stores whatever arrives, whichever request it belongs to. Suppose request 1 is slow and request 2, the forced one, answers first. Today's callback would store the items of request 2 and then overwrite them with the older answer to request 1, so the refresh would appear to undo itself. This can already happen with two unforced loads when the first takes longer than the throttle interval, but sending a forced request right behind another makes it ordinary. Fixing the flag alone would be half a fix.

I give each request a number when it is sent and remember the number of the request whose items are stored. In the example, request 2 answers and `lastStoredRequest` becomes 2. When request 1 answers later, 1 is less than 2 and the callback returns before touching the list or asking for a rebuild. If the answers arrive in order, request 1 is stored first, request 2 replaces it, and both trigger a rebuild as they do now.

The simpler rule would be to accept only the answer to the most recently sent request. I decided against it because of failures. If request 2 fails while request 1 is still on its way, that rule would throw away the good answer from request 1 and could leave the section empty after a first load. Comparing with the last stored request avoids this, because `onReqFailed` changes nothing and `lastStoredRequest` stays at 0 until something succeeds. A successful answer still goes through `updateList(data?.list)` unchanged, even when `data` is null.

The two counters are plain `Int` properties. That is enough if `loadData` and the request callbacks run on the main thread, which is probably the case for a view model with a lifecycle-bound request, but it is worth confirming. It also has to be checked that callers pass `forceLoad` as true only for real refreshes, since those calls are no longer held back. The market configuration service refers to this class by its type, and neither the class name nor the `loadData` signature changes.

A test should pin down four things: a forced load inside the interval sends a request, an unforced one there does not, an answer to request 1 after the answer to request 2 leaves the items of request 2 in place without a rebuild, and a success of request 1 after a failure of request 2 is stored. The comments on the throttle and on dropped calls need to say which loads they cover, because dropping now applies to unforced calls only.

@@ -3,7 +3,8 @@
  * items, stores them and triggers a model rebuild. buildModel turns the stored items into a header
  * model followed by a carousel of item models. The controller passed to buildModel is kept so that
  * later loads can rebuild through it. Until one has been seen, loads fall back to the base class's
- * rebuild callback.
+ * rebuild callback. A forced load sends its request even when the throttle refuses, and items from
+ * an older request never replace those of a newer one.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -29,7 +30,21 @@
      */
     private val expireOptionItems = CopyOnWriteArrayList<ExpireOptionItem>()
 
+    /**
+     * Limits how often unforced loads send a request. Forced loads ask it as well, so that one it
+     * accepts starts an interval, but they go ahead even when it refuses.
+     */
     private val loadThrottle = IntervalThrottle(2000)
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose items are stored, or 0 until a request has succeeded.
+     */
+    private var lastStoredRequest = 0
 
     override fun buildModel(controller: EpoxyController?) {
         this.controller = controller
@@ -64,18 +79,28 @@
     }
 
     override fun loadData(forceLoad: Boolean) {
-        // Calls that arrive while the throttle refuses are dropped, not queued.
-        if (!loadThrottle.tryAcquire()) {
+        // The throttle is asked before forceLoad is looked at, so that forced loads count too.
+        val allowed = loadThrottle.tryAcquire()
+        // Unforced calls that arrive while the throttle refuses are dropped, not queued.
+        if (!allowed && !forceLoad) {
             return
         }
+        lastSentRequest++
+        val requestNumber = lastSentRequest
         MarketApi2.instance.getExpireOptionTopSecurities()
                 .bindLifecycle(lifecycleOwner)
                 .execute(object : RequestCallback2<FPageResult<ExpireOptionItem>> {
-                    // A failure leaves the previous items and models in place.
+                    // A failure leaves the previous items and models in place. It does not touch
+                    // lastStoredRequest either, so an older request may still deliver its items.
                     override fun onReqFailed(code: Int, error: String?) {
                     }
 
                     override fun onReqSuccess(data: FPageResult<ExpireOptionItem>?) {
+                        // A newer request has already delivered, so these items are out of date.
+                        if (requestNumber < lastStoredRequest) {
+                            return
+                        }
+                        lastStoredRequest = requestNumber
                         expireOptionItems.updateList(data?.list)
                         if (controller == null) {
                             requestBuildModelCallBack?.invoke()
